Failures around the picture-in-picture availability event are hard to trace. An unexpected element index is reported by number only, a flag value that cannot be read surfaces as the decoder's bare complaint, and handing the serializer some other object ends in a plain ClassCastException. Each of these should instead be a SerializationException whose message says which event was involved and what was wrong, with the decoder's own failure still available as the cause. A null object should be refused the same way. Valid events must read and write exactly as they do today.

Three kinds of bad input can reach this serializer, and none of them is reported in terms of the event. An element index other than -1 or 0 goes to SerializationHelper.throwUnknownIndex, which receives the number and nothing else. A flag that the decoder cannot read as a boolean escapes from decodeBooleanElement untouched. An object of another class fails on the cast in serialize. Player events are probably handled by many similar serializers, so a message that does not name its event leaves the reader guessing which one failed.

The information needed is already at hand. The descriptor is created with the event's serial name and its single element name, isPictureInPictureAvailable. Building the messages from getSerialName and getElementName means the text follows the descriptor, and I do not have to repeat either string in a second place where it could drift.

For the index case, the helper cannot say more because it is only handed an int. Extending it is not attractive, since it is shared and other code probably calls it too. Throwing directly from deserialize is simpler, and it also gets rid of the return null that follows the helper call. That return only ends the method if the helper ever comes back, but it reads as though a null event were a possible result. The helper probably throws a subclass of SerializationException; that should be checked, because code catching the narrower type would no longer match. Code catching SerializationException is served either way.

For the flag I catch SerializationException only, and only around the decodeBooleanElement call. The new exception carries the decoder's message in its text and the original as its cause, so any position or excerpt the decoder supplies stays available even to someone who logs just the message. Wrapping the whole loop would be shorter, but it would also catch failures from decodeElementIndex and blame the flag for them, and it would wrap my own index exception a second time. Other runtime exceptions, such as one from a faulty decoder, still pass through unchanged, because they are not statements about the input.

On the write side, serialize takes a plain Object, so the compiler cannot keep a wrong type out. An instanceof test before the cast gives me the place to say what was expected and what arrived. The test runs before encodePictureInPictureAvailabilityChanged is called, just as the failing cast does now, so a wrong object still causes no output. The visible difference is the exception type: ClassCastException becomes SerializationException, which is what code around a serialization call is most likely to be prepared for.

Null needs a decision, because instanceof is false for it while the present cast lets it through. Today a null goes on into the encoding method and probably fails there on first use. Refusing it together with the wrong types is the natural result of the test, and an earlier, clearer failure is better than a late one. The message builder therefore has to avoid calling getClass on null, and prints the word null in place of a class name.

Take an input where the decoder returns index 3. At present the helper is called with 3 and the event goes unmentioned. Afterwards the message reads "Unexpected element index 3 while reading", then the serial name, then "; only index 0 (isPictureInPictureAvailable) is known". For a call to serialize with the string "on", the cast currently throws ClassCastException; afterwards the message begins "Expected an event of type", gives the serial name, and finishes with "but got java.lang.String".

Good input does not change. With index 0 and a readable true, z becomes true and the mask gets its bit, as now. The assignment to the mask stays after the try block, so it is reached only when the flag was really read. A repeated element still overwrites the earlier one, and I keep the comment that says so. The class comment gains a short passage on failures, since the exception type is now something a caller can rely on.

Tests should pin down one case per failure: an index of 3, a decoder that throws SerializationException from decodeBooleanElement, an object of another class, and null. Each should check for SerializationException and for the serial name in the message, and the flag case should also check that getCause returns the decoder's own exception. A round trip with true and with false guards the normal path. I would avoid asserting whole sentences, so the wording can still be improved later.

@@ -4,10 +4,14 @@
  * deserialize reads the value with the primitive boolean decoder, notes in a one-bit mask that it
  * was seen, and builds the event after the structure ends.
  * encodePictureInPictureAvailabilityChanged writes the same element from the event's getter.
+ *
+ * An unexpected element index, a flag value the decoder cannot read, and an object that is not this
+ * event are each reported as a SerializationException whose message names the event.
  */
 package com.bitmovin.player.core.serializers;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -17,7 +21,6 @@
 import com.bitmovin.player.api.event.PlayerEvent;
 
 import unnamed.LibraryBridge;
-import unnamed.SerializationHelper;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 public final class PictureInPictureAvailabilityChangedSerializer implements KSerializer {
@@ -26,6 +29,26 @@
     private static final PluginGeneratedSerialDescriptor descriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.PlayerEvent.PictureInPictureAvailabilityChanged", null, 1, "isPictureInPictureAvailable", false);
 
     private PictureInPictureAvailabilityChangedSerializer() {
+    }
+
+    private static SerializationException unexpectedIndex(int index) {
+        return new SerializationException("Unexpected element index " + index
+                + " while reading " + descriptor.getSerialName()
+                + "; only index 0 (" + descriptor.getElementName(0) + ") is known");
+    }
+
+    // Repeats the decoder's message, so that it is not lost where only the message is logged.
+    private static SerializationException unreadableFlag(SerializationException cause) {
+        return new SerializationException("Could not read boolean element "
+                + descriptor.getElementName(0) + " of " + descriptor.getSerialName()
+                + ": " + cause.getMessage(), cause);
+    }
+
+    // obj may be null, which is not a valid event either.
+    private static SerializationException unexpectedObject(Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        return new SerializationException("Expected an event of type "
+                + descriptor.getSerialName() + " but got " + actual);
     }
 
     @Override
@@ -40,11 +63,15 @@
             int decodeElementIndex = beginStructure.decodeElementIndex(getDescriptor());
             if (decodeElementIndex != -1) {
                 if (decodeElementIndex != 0) {
-                    SerializationHelper.throwUnknownIndex(decodeElementIndex);
-                    return null;
+                    throw unexpectedIndex(decodeElementIndex);
                 }
                 // A repeated element overwrites the earlier value, so the last occurrence wins.
-                z = beginStructure.decodeBooleanElement(getDescriptor(), 0);
+                // Only this call is guarded, so that no other failure is blamed on the flag.
+                try {
+                    z = beginStructure.decodeBooleanElement(getDescriptor(), 0);
+                } catch (SerializationException e) {
+                    throw unreadableFlag(e);
+                }
                 i |= 1;
             } else {
                 z2 = false;
@@ -67,6 +94,10 @@
 
     @Override // kotlinx.serialization.KSerializer
     public void serialize(Encoder encoder, Object obj) {
+        // Checked before anything is written, so a wrong object leaves no partial output.
+        if (!(obj instanceof PlayerEvent.PictureInPictureAvailabilityChanged)) {
+            throw unexpectedObject(obj);
+        }
         encodePictureInPictureAvailabilityChanged(encoder, (PlayerEvent.PictureInPictureAvailabilityChanged) obj);
     }
 
